When a login or registration attempt fails, the same four steps run once for every failure code: reload the captcha, turn the status text red, show a message and clear the captcha field. Only the message differs. Because the steps are copied five times, a change such as a new colour, a new failure code or an extra step has to be repeated in each copy, and the copies can drift apart without anyone noticing. Failure handling should follow one path, with the message chosen by code. Every code must keep behaving exactly as it does today.

Today `run()` switches on `action` with seven arms: cases 0 through 5 plus a default. Case 2 builds an `Intent` for `HomeActivity`, starts it and calls `finish()`. Every other arm runs the same four calls in the same order. It calls `loadCaptcha()`, sets the status colour with `Color.parseColor("#FF0000")`, sets the status text from a string resource, and clears `planeInput`. The only thing that varies between those six arms is the resource passed to `getString`. Cases 0 and 1 use `msg_captcha_err`, as does the default. Case 3 uses `msg_pass_wrong`, 4 uses `login_rate_limit` and 5 uses `login_network_error`.

Copying like this is the real weakness. The file's header comment already says those codes "differ only in which string resource is shown", but the code does not express that. The colour literal `"#FF0000"` appears six times. The comment about wiping the old captcha answer sits only under case 0, which is misleading, because the same clearing happens in every failure arm. If the next failure code needs its own message, a maintainer copies yet another four-line block. If one step changes, such as a different colour or one more view reset, six places have to change identically.

I want to split the two different jobs apart. Success stays its own short path. Failure becomes one routine that takes the message resource. A separate lookup maps a code to its resource, and anything unrecognised falls back to `msg_captcha_err`, just as cases 0, 1 and the default do now. With that, `run()` reads as a single decision: if the action is the success code, open home and return, otherwise show the failure for this code. I name the success code and the error colour as private constants. That way the magic 2 and the colour string each appear once, at the top of the class, with a line saying what they mean.

I considered keeping the outer switch and calling a shared failure helper from each arm. That would still list 0, 1, 3, 4, 5 and default as separate arms with one call each, and the mapping from code to message would stay spread across the control flow. A small function that only returns an `int` resource keeps the mapping in one place. Its `default` branch covers 0, 1 and every undeclared value, so nobody has to list 0 and 1 on purpose. The `action` javadoc already describes the fallback in exactly these terms and stays true as written.

Behaviour has to match exactly. The new failure routine keeps the order: `loadCaptcha()` first, then colour, then text, then clearing the field. The colour still comes from `Color.parseColor` on the same string. I keep the constant as a `String` rather than a pre-parsed `int`, so the call stays identical and no framework method runs in a static initialiser. The success path still constructs the `Intent` with `lc.activity` as the context, starts it and then calls `finish()`, in that order. The comment about dropping NameActivity from the back stack moves along with it. The comment about wiping the captcha answer moves into the shared failure routine, where it now describes every failure and no longer just one arm.

Take `action` = 4. Today case 4 reloads the captcha, paints the status red, shows `login_rate_limit` and clears the field. After the change, 4 is not the success code, so `messageFor(4)` returns `R.string.login_rate_limit` and `showFailure` performs the same four steps with it. For an unexpected value such as 7, today the default arm shows `msg_captcha_err`. After the change, `messageFor(7)` reaches its default and returns `R.string.msg_captcha_err`, so the result is the same. For 2, both versions open `HomeActivity` and finish the current screen, and no failure step runs.

The public surface stays as it is. `owner` and `action` remain public final fields, the constructor is untouched, and the class still implements `Runnable`. `LoginCallback` creates it with `new AuthResultRunnable(this, action)` and hands it to `runOnUiThread`, so nothing there needs to change. The new members are private and static. They take the `LoginCallback` explicitly, matching how `run()` already copies `owner` into a local `lc` and reaches everything through `lc.activity`. No imports change, since `Intent`, `Color`, `HomeActivity` and `R` are all still used.

Edge cases are few. Negative codes and codes above 5 keep falling into the captcha-error message, the same as now. Because the success check is a plain equality against the constant, there is no way for a failure code to skip the captcha reload. The comment about running on the main thread stays at the top of `run()`, and it still applies to both helpers, since they are only called from there.

A test should pin down the mapping and the side effects separately. For each of 0, 1, 3, 4, 5 and an out-of-range value such as -1 or 99, the expected message is `msg_captcha_err`, `msg_captcha_err`, `msg_pass_wrong`, `login_rate_limit`, `login_network_error` and `msg_captcha_err`. It should also check that the captcha is reloaded, the status colour is red and `planeInput` ends up empty. For 2, it should check that `HomeActivity` is started, the activity is finishing, and the status text and captcha are left alone.

@@ -16,6 +16,15 @@
  * Applies the outcome of a login or registration request to NameActivity.
  */
 public final class AuthResultRunnable implements Runnable {
+    /**
+     * The only code that leaves the form; every other code is handled as a failure.
+     */
+    private static final int ACTION_SUCCESS = 2;
+    /**
+     * Status text color used for every failure message.
+     */
+    private static final String ERROR_COLOR = "#FF0000";
+
     /**
      * Only its activity field is read.
      */
@@ -36,52 +45,44 @@
         // It touches views, so it has to run on the activity's main thread.
         LoginCallback lc = owner;
 
+        if (action == ACTION_SUCCESS) {
+            openHome(lc);
+            return;
+        }
+        showFailure(lc, messageFor(action));
+    }
+
+    /**
+     * Picks the string resource for a failure code. Codes without a message of their own,
+     * including 0 and 1, fall back to msg_captcha_err.
+     */
+    private static int messageFor(int action) {
         switch(action) {
-            case 0:
-                lc.activity.loadCaptcha();
-                lc.activity.statusText.setTextColor(Color.parseColor("#FF0000"));
-                lc.activity.statusText.setText(lc.activity.getString(R.string.msg_captcha_err));
-                // The old captcha answer is wiped on each failure, so the user must answer the
-                // freshly loaded one.
-                lc.activity.planeInput.getText().clear();
-                break;
-            case 1:
-                lc.activity.loadCaptcha();
-                lc.activity.statusText.setTextColor(Color.parseColor("#FF0000"));
-                lc.activity.statusText.setText(lc.activity.getString(R.string.msg_captcha_err));
-                lc.activity.planeInput.getText().clear();
-                break;
-            case 2:
-                Intent intent = new Intent(lc.activity, HomeActivity.class);
-                lc.activity.startActivity(intent);
-                // finish drops NameActivity from the back stack, so Back from HomeActivity does
-                // not return to this form.
-                lc.activity.finish();
-                break;
             case 3:
-                lc.activity.loadCaptcha();
-                lc.activity.statusText.setTextColor(Color.parseColor("#FF0000"));
-                lc.activity.statusText.setText(lc.activity.getString(R.string.msg_pass_wrong));
-                lc.activity.planeInput.getText().clear();
-                break;
+                return R.string.msg_pass_wrong;
             case 4:
-                lc.activity.loadCaptcha();
-                lc.activity.statusText.setTextColor(Color.parseColor("#FF0000"));
-                lc.activity.statusText.setText(lc.activity.getString(R.string.login_rate_limit));
-                lc.activity.planeInput.getText().clear();
-                break;
+                return R.string.login_rate_limit;
             case 5:
-                lc.activity.loadCaptcha();
-                lc.activity.statusText.setTextColor(Color.parseColor("#FF0000"));
-                lc.activity.statusText.setText(lc.activity.getString(R.string.login_network_error));
-                lc.activity.planeInput.getText().clear();
-                break;
+                return R.string.login_network_error;
             default:
-                lc.activity.loadCaptcha();
-                lc.activity.statusText.setTextColor(Color.parseColor("#FF0000"));
-                lc.activity.statusText.setText(lc.activity.getString(R.string.msg_captcha_err));
-                lc.activity.planeInput.getText().clear();
-                break;
+                return R.string.msg_captcha_err;
         }
     }
+
+    private static void openHome(LoginCallback lc) {
+        Intent intent = new Intent(lc.activity, HomeActivity.class);
+        lc.activity.startActivity(intent);
+        // finish drops NameActivity from the back stack, so Back from HomeActivity does
+        // not return to this form.
+        lc.activity.finish();
+    }
+
+    private static void showFailure(LoginCallback lc, int messageRes) {
+        lc.activity.loadCaptcha();
+        lc.activity.statusText.setTextColor(Color.parseColor(ERROR_COLOR));
+        lc.activity.statusText.setText(lc.activity.getString(messageRes));
+        // The old captcha answer is wiped on each failure, so the user must answer the
+        // freshly loaded one.
+        lc.activity.planeInput.getText().clear();
+    }
 }
